Interstitials from the shared ad helper have no pacing at all. Every call to the full-screen helper starts a fresh load and shows the result the moment it arrives. Two calls close together, such as a screen being recreated or the user leaving a page and then exiting, can load two ads, stack them, or show one right after another. Only one interstitial load should run at a time, and a new one should not start until a configurable minimum time has passed since the last interstitial opened. A load that never answers must not block later ones for good.

Today Get_Full checks AdStatus and isOnline, builds an AdRequest, creates a new InterstitialAd for the given context and calls loadAd. Only then does it attach an Ad_Listener_Class. The comment on those lines says it plainly: the ad is held only by its listener, so each call starts a separate load. When onAdLoaded fires, the listener shows the ad straight away if isLoaded is true. Nothing remembers that a load is already running, and nothing remembers when an interstitial was last on screen.

The full-screen helper is called from the animation page and from the exit screen, both with the activity itself as context. So a user who sees an interstitial on the animation page and leaves the app a few seconds later gets a second one. If the animation page is created twice in quick succession, as happens on a configuration change, two loads run in parallel and both are shown as they arrive. Nothing in this class stops that, and the static interstitial and full_Ad fields are not used by the helper. The weakness is in Get_Full itself.

I want two rules. First, at most one load may be in flight. Second, no load may start until a minimum interval has passed since the last interstitial opened. I will keep the state in private statics: pendingFull holds the InterstitialAd being waited on, pendingFullStartedAt holds when that load began, and lastFullShownAt holds when the last one opened, with -1 meaning never. Two public statics, FULL_AD_MIN_INTERVAL_MS at 60 seconds and FULL_AD_LOAD_TIMEOUT_MS at 30 seconds, sit next to AdStatus and isTestAppAds, so an app can tune them the same way it already flips those switches.

I considered reusing the public interstitial field as the pending marker instead of adding a private one. Other code could assign it, though, and then the in-flight check would silently misbehave. The same goes for full_Ad, which is a public Boolean whose meaning I cannot pin down from here. So both keep exactly their current state and behaviour, and the new bookkeeping stays private.

Times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump would block interstitials for hours, and a forward jump would lift the cap early. elapsedRealtime counts from boot, so 0 is a real, possible value. That is why "never shown" is a -1 sentinel checked with lastFullShownAt >= 0, not a comparison against 0. This needs the android.os.SystemClock import, which is part of the same platform the file already imports from.

The time is recorded in a new onAdOpened callback rather than right after show(). show() can fail to present anything, and opening is the moment the user actually sees the ad. The pending marker is cleared in onAdLoaded, before show is attempted, and in onAdFailedToLoad. In both cases the load is over. If the ad does open, the interval rule takes over from there. If it does not, nothing should block the next call.

A stuck load is the edge case that worries me most. If a listener never receives either callback, for example because the activity holding the ad goes away, a bare "pending != null" check would stop every later Get_Full for the rest of the process. So the in-flight check only applies while now minus pendingFullStartedAt is below the load timeout. After that, a new load may start. That creates a second hazard: the old ad might still answer after a newer one has started. The listener therefore clears pendingFull only when it still points at its own interstitialAd, through a small clearPending helper inside Ad_Listener_Class. A late answer from a timed-out load leaves the newer marker alone, although it can still show its ad and record the open time.

While touching this, I will move setAdListener before loadAd. With the current order, any callback delivered between the two calls would find no listener, and with pending state involved that could leave the marker set until the timeout. The marker and start time are set just before loadAd. If loadAd or anything after the marker assignment throws, the catch block clears pendingFull, but only if it equals this call's interstitialAd. That local is declared above the try so the catch can see it. An exception thrown earlier, say inside isOnline, therefore cannot wipe a legitimate marker left by a previous call.

Here is one example. The animation page calls Get_Full at boot time T, the ad loads and opens at T+2s, and the user reaches the exit screen at T+20s. Today the exit call builds a second InterstitialAd, loads it and shows it. With the new lines, pendingFull was cleared when the first ad loaded, and lastFullShownAt is T+2s. Since 18 seconds is less than 60000 ms, the exit call returns without creating anything. At T+70s the gap is 68 seconds, so a call would load normally.

A second example is two calls 300 ms apart with nothing shown yet. Today that means two loads and, if both succeed, two show() calls back to back. With the new lines, the second call finds pendingFull set and only 300 ms elapsed, well under 30000 ms, so it returns. The first ad is shown when it loads, once.

Some things stay as they are. When AdStatus is false or the device is offline, Get_Full still does nothing. The test or live unit id still follows isTestAppAds. Failed loads are still not retried. Get_Banner, isOnline and the banner fields are untouched. The interstitial that the splash screen builds itself from AD_Full is outside this pacing, because it never goes through Get_Full, so it neither counts toward the interval nor is blocked by it. That is probably acceptable, since the splash ad comes first anyway.

Several comments need updating to stay true. The class header must say that Get_Full allows only one load at a time and waits out the minimum interval. The comment about each call starting a separate load is replaced by one explaining the listener order. The Ad_Listener_Class javadoc currently says the failure callback does nothing, and it must now describe clearing the pending load and recording the open time. onAdClosed and onAdLeftApplication stay empty.

A test, probably with Robolectric so SystemClock can be advanced, should check several things. Two immediate Get_Full calls create only one load. A call made within the interval after onAdOpened creates none, and a call made after it does. After the timeout, a pending load no longer blocks a new one. A failure callback from the older, timed-out ad leaves the newer pendingFull in place. Setting FULL_AD_MIN_INTERVAL_MS to 0 should bring back the current behaviour for calls that are not overlapping.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide ad settings and two static helpers. Get_Banner puts a banner into the
  * RelativeLayout with id adView in the calling Activity. Get_Full loads an interstitial that
- * Ad_Listener_Class shows as soon as it arrives. Both helpers do nothing when AdStatus is false or
+ * Ad_Listener_Class shows as soon as it arrives, but only one such load runs at a time and no new
+ * load starts until FULL_AD_MIN_INTERVAL_MS has passed since the last interstitial opened. Both
+ * helpers do nothing when AdStatus is false or
  * isOnline reports no connection, and both pick the test or live unit id from isTestAppAds. The
  * latest banner stays in the static adView so that a screen can destroy it later.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,21 @@
      */
     public static boolean AdStatus = true;
     public static Boolean full_Ad = false;
+    /**
+     * Shortest time, in milliseconds, between the last interstitial opening and the next load
+     * started by Get_Full. Calls that come sooner return without loading anything.
+     */
+    public static long FULL_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long, in milliseconds, a load started by Get_Full may stay unanswered before a later
+     * call is allowed to start another one.
+     */
+    public static long FULL_AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+    // The interstitial Get_Full is waiting on, or null when no load is in flight.
+    private static InterstitialAd pendingFull;
+    private static long pendingFullStartedAt;
+    // elapsedRealtime of the last interstitial that opened, or -1 before the first one.
+    private static long lastFullShownAt = -1;
 
     public static  void Get_Banner(Context context) {
         if (AdStatus) {
@@ -66,25 +84,41 @@
 
     public static void Get_Full(Context context) {
         if (AdStatus) {
+            InterstitialAd interstitialAd = null;
             try {
                 if (isOnline(context)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (pendingFull != null && now - pendingFullStartedAt < FULL_AD_LOAD_TIMEOUT_MS) {
+                        // A load is already in flight; its listener shows it when it arrives.
+                        return;
+                    }
+                    if (lastFullShownAt >= 0 && now - lastFullShownAt < FULL_AD_MIN_INTERVAL_MS) {
+                        // The last interstitial opened too recently.
+                        return;
+                    }
                     final AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd interstitialAd = new InterstitialAd(context);
+                    interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdUnitId(isTestAppAds ? AD_Full_ID_Test : AD_Full);
+                    // The listener goes on before loadAd so that no callback can arrive without it.
+                    interstitialAd.setAdListener(new Ad_Listener_Class(interstitialAd));
+                    pendingFull = interstitialAd;
+                    pendingFullStartedAt = now;
                     interstitialAd.loadAd(adRequest);
-                    // The new InterstitialAd is held only by its listener, not by the static
-                    // interstitial field, so each call starts a separate load.
-                    interstitialAd.setAdListener(new Ad_Listener_Class(interstitialAd));
                 }
             } catch (Exception e) {
+                if (interstitialAd != null && pendingFull == interstitialAd) {
+                    pendingFull = null;
+                }
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Shows its interstitial the moment loading finishes. The failure, left-application and closed
-     * callbacks do nothing, so a failed load is dropped without a retry.
+     * Shows its interstitial the moment loading finishes, and clears the pending load Get_Full
+     * waits on once its ad has loaded or failed. Opening records the time that spaces out the next
+     * Get_Full. The left-application and closed callbacks do nothing, and a failed load is dropped
+     * without a retry.
      */
     static class Ad_Listener_Class extends AdListener {
         private final InterstitialAd interstitialAd;
@@ -93,8 +127,16 @@
             this.interstitialAd = interstitialAd;
         }
 
+        private void clearPending() {
+            // A load that timed out may answer after a newer one has started; leave that one be.
+            if (pendingFull == interstitialAd) {
+                pendingFull = null;
+            }
+        }
+
         @Override
         public void onAdLoaded() {
+            clearPending();
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
@@ -102,7 +144,12 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            clearPending();
+        }
 
+        @Override
+        public void onAdOpened() {
+            lastFullShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
